Items entered by hand get a random identifier made up on the spot, while items taken from a product keep the identifier the caller supplies. Once the parameters are built, nothing tells the two apart: code that saves the item receives a plain string and may store a made-up value as if it were a real product code. Let consumers ask whether the current identifier was made up here or supplied. The answer must stay right when a different identifier is set later. Existing calls, returned values and equality between items should stay as they are.

The two factories treat the identifier very differently. fromManual calls UUID.randomUUID() and uses the resulting string, whereas fromProduct keeps whatever uuid the caller hands in. Both results end up in the same uuid field and come back through the same getUuid. The knowledge of which case applies exists only at the moment of construction and is then thrown away.

That matters because of where the value goes. The code that saves a manual item copies getUuid into the EAN of the record it builds, and one presenter creates its params with fromManual while another uses fromProduct. A random UUID is not a product code, so a consumer probably wants to treat it differently, for instance by not looking it up. Today it has no dependable way to decide.

A consumer could guess from the shape of the string, since a random UUID prints as 36 characters with hyphens. I don't want to rely on that. A product may legitimately carry an identifier in the same shape, and the guess would then be wrong in a way nobody notices. The class that makes the value knows the truth, so it should record it.

I considered recording the origin of the whole item, manual or product. The awkward case is setUuid: a manual item can later be given a proper identifier, and a fixed origin would still say manual while the uuid is no longer made up. The question that matters to someone using getUuid is about the uuid itself, so the marker describes that value and is exposed as hasGeneratedUuid. A boolean is enough, because there are only two answers.

The private constructor takes the marker as an extra argument, so each factory has to state it: fromManual passes true and fromProduct passes false. Since the constructor is private, no outside caller is affected, and the signatures of both factories stay as they are. Setting the flag only in fromManual after construction would also work, but then a future factory could forget it and silently report a made-up uuid as supplied.

setUuid needs a little care. Replacing the uuid with a different one has to clear the marker, because the value now comes from a caller. Writing back the same string is another matter: the uuid is still the random one, so the marker should survive. I therefore keep it only if it was already true and the new value equals the current one, and that comparison has to run before the field is overwritten. Objects.equals handles null, so setUuid(null) on a manual item works and reports false. The marker can never turn from false to true through a setter, which is right, since only fromManual makes up values.

Take fromManual("img", "Pen"). Under the present lines it gives a random uuid and an amount of 1, and nothing more can be learned about the uuid. Under the new lines it gives the same kind of uuid and the same amount, and hasGeneratedUuid returns true. If setUuid("12345678") follows, getUuid returns "12345678" just as it would today, and the new method returns false.

Now take fromProduct("12345678", "img", "Pen", 3, 2). The uuid, amount 3 and pu 2 come out exactly as before, because setPu(pu) is still chained on, and hasGeneratedUuid returns false. If a caller passes a random-looking uuid to fromProduct, perhaps one read back from an earlier manual item, the answer is false too. That is a deliberate limit: the object knows only that the value was supplied, and the method's comment says so.

Equality is the remaining decision. The class comment says equality and hashing cover the five values, and I leave it that way. Including the marker would make a manual item unequal to a product item carrying the same five values, although they are equal now, and it could disturb any collection that holds these objects. The cost is that two equal objects can give different answers about their uuid. That is acceptable because the marker says where a value came from, not what the item is, but the comments should state it so nobody is surprised.

A test should pin down the answer for each factory, and then the three setUuid cases on a manual item: a different value gives false, the same value keeps true, and null gives false. It should also check that calling setUuid with a random UUID on a product item stays false, and that a manual item equals a product item built from its five values even though their markers differ. The saving code still has to start asking the question where it fills in the EAN; that is a separate decision, and nothing it does today depends on it.

@@ -2,9 +2,10 @@
  * Holds the data for saving one item, either entered by hand or taken from a product, as a mutable
  * value object whose setters return the same instance so calls can be chained. fromManual makes a
  * new random UUID, sets amount to 1 and leaves pu at its default 0, while fromProduct takes all
- * five values from the caller. Equality and hashing cover all five fields, so changing any field
- * through a setter after the object is placed in a hash-based collection changes its hash and can
- * make it unfindable there.
+ * five values from the caller. hasGeneratedUuid tells whether the current uuid is such a random one
+ * or was supplied by a caller. Equality and hashing cover the five values but not that marker, so
+ * changing any of the five through a setter after the object is placed in a hash-based collection
+ * changes its hash and can make it unfindable there.
  */
 package com.torlera.core.models.usecases;
 
@@ -18,12 +19,19 @@
     private String description;
     private int amount;
     private int pu;
+    // True only while uuid still holds the random value made by fromManual. It says where uuid came
+    // from, not what the item is, so it takes no part in equals and hashCode.
+    private boolean uuidGenerated;
 
     /**
      * pu is not set here, so it stays 0 unless setPu is called afterwards, as fromProduct does.
+     * uuidGenerated has to be true exactly when the given uuid was made up by this class, so every
+     * factory states it explicitly.
      */
-    private SaveFendeMexItemManualParams(String uuid, String imageData, String description, int amount) {
+    private SaveFendeMexItemManualParams(
+            String uuid, String imageData, String description, int amount, boolean uuidGenerated) {
         this.uuid = uuid;
+        this.uuidGenerated = uuidGenerated;
         this.imageData = imageData;
         this.description = description;
         this.amount = amount;
@@ -32,14 +40,18 @@
     public static SaveFendeMexItemManualParams fromManual(String imageData, String description) {
         // Each call produces a new random UUID string, so two manual items with the same image and
         // description are still unequal under equals.
-        return new SaveFendeMexItemManualParams(UUID.randomUUID().toString(), imageData, description, 1);
+        // The uuid is made up here and identifies no known product, so it is marked as generated.
+        return new SaveFendeMexItemManualParams(
+                UUID.randomUUID().toString(), imageData, description, 1, true);
     }
 
     public static SaveFendeMexItemManualParams fromProduct(
             String uuid, String imageData, String description, int amount, int pu) {
         // The caller's uuid is kept as given, so two calls with the same arguments produce equal
         // objects.
-        return new SaveFendeMexItemManualParams(uuid, imageData, description, amount).setPu(pu);
+        // The uuid counts as supplied, even when it happens to look like a random UUID.
+        return new SaveFendeMexItemManualParams(uuid, imageData, description, amount, false)
+                .setPu(pu);
     }
 
     @Override
@@ -72,6 +84,20 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether the value returned by getUuid was made up by fromManual. Such a value is unique
+     * but is no product code, so it should not be looked up or shown as one.
+     *
+     * A uuid passed to fromProduct always counts as supplied, even if it was first generated for
+     * another item. Two objects that are equal can therefore give different answers here.
+     *
+     * @return true if the current uuid is the random one made by fromManual, false if a caller
+     *         supplied it through fromProduct or setUuid
+     */
+    public boolean hasGeneratedUuid() {
+        return uuidGenerated;
     }
 
     @Override
@@ -107,7 +133,13 @@
         return this;
     }
 
+    /**
+     * Replaces the uuid. A different value counts as supplied by the caller, so hasGeneratedUuid
+     * returns false afterwards; setting the current value again leaves that answer as it is.
+     */
     public SaveFendeMexItemManualParams setUuid(String uuid) {
+        // Compared before the assignment below, while this.uuid still holds the previous value.
+        this.uuidGenerated = this.uuidGenerated && Objects.equals(this.uuid, uuid);
         this.uuid = uuid;
         return this;
     }
